Metadata and their fields can carry a stored index that records their intended position, and it can be read back, but nothing here puts anything in that order. Fields can only be sorted by the text of their source path, which loses the order the index describes, and child metadata come back in whatever order the collection passed in has. Please make it possible to sort a metadata's fields by stored index, and to get a metadata's children in index order. Elements with no index should come last and keep their relative order. Existing sorting and lookups must behave as they do today.

The index is already part of what this class manages. `getMetadataIndex` reads the `__index` property from a `GraphMetadata` and `getFieldIndex` reads the same property from a `FieldMetadata`. Nothing in these places uses it for ordering, though. `sortFields` compares source path text, with the label as fallback, and `getChildren` returns its matches in the order it collects them.

That matters because path text and intended position are unrelated. Take two fields, `/order/total` with index "0" and `/order/date` with index "1". `sortFields` puts `/order/date` first, because "d" comes before "t". A caller who wants the indexed order has to write a comparator of its own. The association tree builder already reads `getMetadataIndex` for its outputs, and the action that adds a field reads `getFieldIndex`, so the index is clearly meaningful to the rest of the program.

I add two operations and leave the existing ones alone. `sortFieldsByIndex` sorts the child list in place, just as `sortFields` does, and `getChildrenByIndex` takes the same arguments as `getChildren` and returns the same elements, ordered. Changing `sortFields` itself would be shorter, but its callers rely on path order, and a silent switch would reorder fields for all of them. A boolean parameter on `sortFields` would work too, but a call ending in a bare `true` says little at the call site, whereas a name says which order is meant.

The tempting shortcut for fields is to compare with `getFieldIndex`, and I don't want that. When no index is stored, it falls back to the field's position in the parent's visible fields, found with `indexOf`. That is the very list being sorted. Depending on how the sort writes its results back, the position could change between two comparisons, so the comparator would not be reliable. Even if positions held still, a field without an index sitting at position 0 would tie with one whose stored index is "0", which mixes two different meanings.

So the field sort gets a small private helper, `getSortIndex`, which reads only the stored value and otherwise answers with a fixed large number. `getMetadataIndex` already uses exactly that convention, returning `Integer.MAX_VALUE -1` for metadata with no index, and its comment says this places them after the indexed ones. I give that number a name, `UNINDEXED_POSITION`, and use it in both places, so fields and metadata agree on where an element without an index goes. The value itself does not change, so `getMetadataIndex` returns what it returns now.

The property name gets a constant as well, since a third reader of `__index` would otherwise repeat the literal. The key text stays the same, so saved mappings read back as before. `getFieldIndex` keeps its positional fallback, evaluated only when the property is absent, and its only difference is where the key comes from. The class comment says that the class holds nothing beyond property-name constants, which stops being true once an integer constant joins them, so I reword it.

For children, suppose the collection yields B with index "10", then A with index "2", then C with none. `getChildren` returns B, A, C. The new method returns A, B, C, because the indexes are compared as numbers; compared as text, "10" would land before "2". C takes the large fallback and goes last. `getChildren` builds a new list for each call, so sorting its result touches neither the caller's collection nor anything stored in the metadata.

`Collections.sort` is stable, which gives the remaining rule for free: elements with equal indexes, or with none at all, keep the relative order they had. A field list where nothing carries an index therefore comes out unchanged. For the comparison I box the values and use `Integer.compareTo` rather than subtracting, because subtraction can overflow when a negative index meets the large fallback value.

Text that is not a number still makes `Integer.parseInt` throw `NumberFormatException`, as it does in both existing index readers. I keep that behaviour instead of treating bad text as a missing index, since hiding it in one reader and not in the others would only confuse. One consequence is that a list with a single element never reaches the comparator, so a bad value there goes unnoticed by the sort. I think that is acceptable.

A test should pin down the numeric order with "2" and "10", and put an element without an index at the front so that its move to the end is visible. It should include two such elements to show that their relative order survives, and check that `sortFieldsByIndex` reorders the metadata's own field list rather than a copy. It should also confirm that `sortFields` still gives path order for the `/order/total` and `/order/date` pair, and that `getFieldIndex` still answers with the position when no index is stored.

@@ -40,7 +40,7 @@
 import javax.xml.namespace.QName;
 
 /**
- * Every member is static and the class holds no state beyond the property-name constants.
+ * Every member is static and the class holds no state beyond its constants.
  */
 public class TreeMetadataUtils {
 	/**
@@ -56,6 +56,14 @@
 	 * The count is stored as decimal text; see incrementReferenceCounter for how it grows.
 	 */
 	private static final String REFERENCE_COUNTER = "__referenceCounter";
+	/**
+	 * Used on both metadata and fields; the value is the intended position as decimal text.
+	 */
+	private static final String INDEX_PROPERTY_NAME = "__index";
+	/**
+	 * Stands in for an absent index when ordering, so unindexed elements come last.
+	 */
+	private static final int UNINDEXED_POSITION = Integer.MAX_VALUE - 1;
 
 	/**
 	 * Returns only the last element name of the stored "__sourcePath", or null when no path
@@ -86,11 +94,11 @@
 	 * NumberFormatException.
 	 */
 	public static int getMetadataIndex(GraphMetadata metadata) {
-		ExString index = (ExString) metadata.getPropertyValue("__index");
+		ExString index = (ExString) metadata.getPropertyValue(INDEX_PROPERTY_NAME);
 		if (index != null) {
 			return Integer.parseInt(index.toString());
 		}
-		return Integer.MAX_VALUE -1;
+		return UNINDEXED_POSITION;
 	}
 	
 
@@ -259,11 +267,20 @@
 	 * which is -1 if the field is not in that list.
 	 */
 	public static int getFieldIndex(FieldMetadata field) {
-		ExString index = (ExString) field.getPropertyValue("__index");
+		ExString index = (ExString) field.getPropertyValue(INDEX_PROPERTY_NAME);
 		if (index != null) {
 			return Integer.parseInt(index.toString());
 		}
 		return getFields(field.getParentMetadata()).indexOf(field);
+	}
+
+	/**
+	 * Unlike getFieldIndex this never falls back to the current position, which may change while
+	 * the list is being sorted.
+	 */
+	private static int getSortIndex(FieldMetadata field) {
+		ExString index = (ExString) field.getPropertyValue(INDEX_PROPERTY_NAME);
+		return index != null ? Integer.parseInt(index.toString()) : UNINDEXED_POSITION;
 	}
 
 	/**
@@ -317,6 +334,22 @@
 			}
 		}
 		return rootMetadata;
+	}
+
+	/**
+	 * Sorts the root field's child list in place by ascending stored index. Fields without an index
+	 * come last, and fields that compare equal keep their relative order.
+	 */
+	public static void sortFieldsByIndex(GraphMetadata metadata) {
+		List<FieldMetadata> fields = getFields(metadata);
+		Collections.sort(fields, new Comparator<FieldMetadata>(){
+			@Override
+			public int compare(FieldMetadata source, FieldMetadata target) {
+				Integer sourceIndex = getSortIndex(source);
+				Integer targetIndex = getSortIndex(target);
+				return sourceIndex.compareTo(targetIndex);
+			}
+		});
 	}
 
 	/**
@@ -367,6 +400,24 @@
 	}
 
 	/**
+	 * Same elements as getChildren, ordered by ascending getMetadataIndex; children without an
+	 * index come last, and children that compare equal keep the order of allMetadata.
+	 */
+	public static List<GraphMetadata> getChildrenByIndex(
+			GraphMetadata parentMetadata, Collection<GraphMetadata> allMetadata) {
+		List<GraphMetadata> sortedChildren = getChildren(parentMetadata, allMetadata);
+		Collections.sort(sortedChildren, new Comparator<GraphMetadata>(){
+			@Override
+			public int compare(GraphMetadata source, GraphMetadata target) {
+				Integer sourceIndex = getMetadataIndex(source);
+				Integer targetIndex = getMetadataIndex(target);
+				return sourceIndex.compareTo(targetIndex);
+			}
+		});
+		return sortedChildren;
+	}
+
+	/**
 	 * Tries the bare prefix, then prefix1, prefix2 and so on until MetadataUtils.nameExists finds
 	 * no clash under the root field; with "field" and "field1" taken, the result is "field2".
 	 */
